A gallery reply with a malformed entry is handled badly. If one entry has no image URL, the image lists are already cleared and partly refilled, but the pager and thumbnails are not rebuilt, so the screen disagrees with its data. If an entry, or "gallery" itself, has the wrong JSON type, a cast exception crashes the app. A bad reply should be ignored as a whole and leave the earlier gallery intact.

In onPostExecute the code reads "gallery" with a cast on json.get and clears allergy_array and product_images_Array. It then fills both lists entry by entry, reading each entry with a cast on opt(i) and its URL with getString("bikeimgs"). The JSONException catch only covers a missing key. When the third entry of a reply lacks "bikeimgs", allergy_array holds three items and product_images_Array two, and the catch skips building the adapter and the thumbnails. Suppose an earlier load showed five images. The pager adapter was built from the same product_images_Array instance and probably keeps that reference, so its list quietly shrinks from five to two without a notifyDataSetChanged. The ViewPager is then likely to throw its "contents changed" IllegalStateException the next time it populates, while the thumbnail rows still show five images.

The type problems are worse. A gallery like ["x"] makes the cast to JSONObject throw ClassCastException. So does a "gallery" value that is an object rather than an array. Neither is caught, so the exception escapes onPostExecute on the UI thread.

I parse into two fresh local lists. The fields are assigned only after the loop has read every entry. Any failure then leaves allergy_array, product_images_Array and the list held by the current adapter exactly as they were, and the existing pager and thumbnails stay consistent with them. To close the crash path I use json.getJSONArray("gallery") and select_model.getJSONObject(i) instead of the casts. Both throw JSONException on a wrong type, so the existing catch handles every malformed shape the same way.

Another option is to keep clearing the lists up front and restore them in the catch. That needs copies and still mutates the adapter's list in the meantime. It would also have to catch ClassCastException separately. Swapping in new lists after a full parse is simpler. It also means a successful reload gives the new adapter a new list and leaves the old adapter's list alone. setData still receives product_images_Array, which is now the fresh list, and it reads allergy_array at the same indexes. Both fields are reassigned together before setData runs, so they still grow in step. I rewrite the comments about the missing key, the cast and the partial lists, since they would otherwise describe behaviour that no longer exists.

Examples: a reply whose second of three entries has no "bikeimgs", following a good five-image load. Today allergy_array ends up with two entries and product_images_Array with one, beneath a five-page adapter. After the fix both stay at five and nothing visible changes. A reply of {"gallery":["x"]} crashes today and after the fix is logged and ignored. A well-formed reply of 23 entries still produces 23 pages and thumbnail rows of 10, 10 and 3. A test should feed a reply with one bad entry after a good load and check that the adapter's count and product_images_Array are unchanged. It should also check that a non-object entry does not crash.

@@ -183,25 +183,25 @@
             if (json != null && isAdded()) {
                 try {
 
-                    // A missing "gallery" key makes get throw before the lists are cleared, so the
-                    // catch below leaves the earlier pager content in place.
-                    JSONArray select_model = (JSONArray) json.get("gallery");
-                    allergy_array.clear();
-                    product_images_Array.clear();
+                    // A missing or non-array "gallery" makes getJSONArray throw, so the catch below
+                    // leaves the earlier pager content in place.
+                    JSONArray select_model = json.getJSONArray("gallery");
+                    // Entries are parsed into fresh lists; the fields, and the list the current
+                    // adapter holds, are replaced only once every entry has been read.
+                    ArrayList<allergyItems> new_allergy_array = new ArrayList<allergyItems>();
+                    ArrayList<String> new_images_Array = new ArrayList<String>();
                     for (int i = 0; i < select_model.length(); i++) {
-                        // A non-object entry makes the cast throw a ClassCastException rather than
-                        // a JSONException.
-                        JSONObject c = (JSONObject) select_model.opt(i);
+                        // getJSONObject throws JSONException for a non-object entry, as getString
+                        // does for an entry without "bikeimgs"; either way nothing is replaced.
+                        JSONObject c = select_model.getJSONObject(i);
                         allgitms = new allergyItems();
                         allgitms.setPosition(i);
-                        // allergy_array and product_images_Array grow in step, one entry per
-                        // image, so they share indexes. Both are emptied before each load.
-                        allergy_array.add(allgitms);
-                        // getString throws JSONException if an entry has no "bikeimgs"; the lists
-                        // then keep the entries added so far, but the adapter and thumbnails are
-                        // not rebuilt.
-                        product_images_Array.add(c.getString("bikeimgs"));
+                        // Both lists grow in step, one entry per image, so they share indexes.
+                        new_allergy_array.add(allgitms);
+                        new_images_Array.add(c.getString("bikeimgs"));
                     }
+                    allergy_array = new_allergy_array;
+                    product_images_Array = new_images_Array;
 
                     // A new adapter is built on each load from the filled list, with one page per
                     // URL.
